The start-up tests only ever show sessions breaking. Nothing checks that a healthy login survives the splash with its server token intact. The update prompt is tested for a newer server version but never for an older one. Location upload is tested only from a bare MainActivity, not after a real start from the splash, and nothing checks that no coordinates are sent without a session. Push routing into a running MainActivity is tried for one type only, and cold-start routing never with a member logged in. These gaps should be covered, along with the comments that describe the suite.

The suite drives the app's start-up against a fresh `ApiServer` per test. Almost every case goes through `startFromSplash`, which builds `SplashMainActivity`, waits for the handoff, checks that the splash finishes, and then builds `MainActivity` from the forwarded intent. The session cases cover a disabled account, an expired token and an inactive account. All three assert `assertFalse(AppCache.isLogin())`. None of them shows the normal case.

That is the first gap. If the start-up check began treating every answer as a failure, all three failure tests would still pass, because each only asserts that the session ended. I want a counterpart with the same shape. It logs in, keeps `AppCache.getToken()`, starts from the splash, and asserts three things: the app is still logged in, the token is unchanged, and the server's `tokens` table still contains it. It should also assert that neither the "封禁" nor the "过期" toast text, both quoted from the existing tests, was shown. The token-table check is the one that matters most. The disabled test already shows that a logout can revoke the token on the server, so a healthy start must leave it there.

The update dialog has the same one-sided coverage. `aNewerVersionOnTheServerShowsTheUpdateDialogInMain` sets `android_version` to "1.0.10" with update content, finds the dialog through `alert`, and follows its button. No test checks that a lower version stays quiet. A comparison that prompted whenever the strings differ would pass today. The fresh-install test's `assertNull(ShadowDialog.getLatestDialog())` does not cover this either, because it uses the default config. I want a test that sets the version to "0.0.1", keeps the same update content so only the version differs, starts from the splash, settles, and asserts that no dialog exists. With the newer version the latest dialog is the update alert. With "0.0.1" the latest dialog must be null.

Location upload is tested in `theLocationIsSentToTheServerAfterLogin`. The comment there says so plainly: "No splash is involved: MainActivity alone". That proves the upload runs in `MainActivity` with a logged-in member. It does not prove it runs when `MainActivity` is built from the splash's forwarded intent, which is how the app really starts. I will repeat the same check through `startFromSplash`. The property is "87.62,43.82", and the test waits until the member's `longitude` is "87.62" and its `latitude` is "43.82".

The opposite direction is untested as well. `withoutTheLocationPermissionMainAsksToTurnLocationOn` shows that a missing permission keeps `longitude` null. Nobody checks the case where there is no session at all. I see two natural cases.

The first is a visitor who never logs in. I set the property, build `MainActivity`, settle, and then walk the server's `members` under its lock. No member may carry "87.62" as its longitude. I compare against the exact value instead of asserting null, because I do not want the test to depend on whatever coordinates the fresh state may already hold. "87.62" is only ever written by the tests themselves.

The second is a member whose session the splash ends. The member is 13900000006, disabled with `user_enable` 0 in the same way the disabled-account test does it. I use 13900000006 on purpose: the permission-denied test already shows that this member's `longitude` starts out null. After `startFromSplash` I first assert that the session is gone, then settle and assert the longitude is still null. If the upload raced the logout and used the stale member, this test would catch it.

Push routing is the last area. `aNotificationOfEachTypeOpensItsScreen` keeps its route table as a local array. It walks that table for cold starts, but then checks a running instance only for "user_msg". The "sys_notice" and "user_view" types, both mapped to `MyNoticeActivity`, are never sent through `newIntent`. A running `MainActivity` that handled only one type in `onNewIntent` would pass. I will move the table into a static field so that every routing test walks the same rows. A new type then has to be added in one place, and it is covered everywhere at once.

The running-instance part becomes its own test and loops over every row with a single controller. Each row does three steps: `MainActivity.start(running.get(), type)`, `running.newIntent` with the intent that start produced, and a wait for the routed activity. Each routed intent is taken off the queue with `getNextStartedActivity`, so the next iteration's `getNextStartedActivity` returns the intent that `start` built, as in the present single-type version. One instance receiving all three types in turn also checks that a route still works after earlier ones, which a fresh instance per type would not. For example, "sys_notice" today only reaches `MainActivity` at a cold start. With the loop it must also open `MyNoticeActivity` through `newIntent`.

I am keeping this as a separate test rather than appending it to the cold-start loop. A failure should then point clearly at one delivery path, and every check that exists today survives, only split in two. The cold-start loop moves into a private helper, `assertEachRouteFromSplash`. It builds the same `EXTRA_EXTRA` payload, `{"type":"…"}`, passes it through `startFromSplash`, and asserts the routed class name. The original test calls the helper with no login, just as now.

The helper exists so that a second caller can reuse the loop. That caller logs in 13900000005 first, which matches the other session tests, and then routes every type. Every routing check so far has run logged out. A member who taps a notification is the more common case, and the session check at start runs before the routing. The logged-in variant also asserts afterwards that the session is still there. A route that needs a valid member, such as "user_msg" opening `LeaveMessageActivity`, must not cost the member the session.

I considered parameterising `startFromSplash` with a login flag. I rejected it because it would spread login concerns into the handoff helper that every test shares. Logging in before the call, as the session tests already do, is simpler. A JUnit `Parameterized` runner for the routes would clash with `RobolectricTestRunner`, so a plain loop over a shared table stays in the file's own style.

Some comments need updating. The tearDown comment says "Two tests set this property". After the change, five tests set `amap.location`, so it becomes "Several tests". The header paragraph lists what the suite covers. It should now mention the valid session, the update dialog for newer and older versions, location for members and its absence without a session, and routing both at a cold start and into a running `MainActivity`. The route comment that explained the table, including the note that two types share `MyNoticeActivity`, moves to the new field.

Nothing outside this test class changes. The helpers `startFromSplash` and `homeList` keep their signatures, and all the new tests use only members the file already calls: `TestSupport.login`, `settle`, `waitFor`, `server.member`, `AppCache` and the shadows. No import is needed. `ActivityController` and `JPushInterface` remain in use.

@@ -4,9 +4,10 @@
  * builds SplashMainActivity from a launch intent, checks that the splash hands off to MainActivity
  * and finishes, then builds MainActivity from the forwarded intent so that extras such as the
  * JPush payload reach it. The tests cover the home list matching the server's listed members, the
- * permission path under the ad flag, disabled, expired and inactive sessions, the update dialog,
- * location upload and push routing. setUp grants storage and location permissions; tearDown clears
- * the amap.location property.
+ * permission path under the ad flag, a valid session next to disabled, expired and inactive ones,
+ * the update dialog for a newer and an older server version, location upload for a member and its
+ * absence without a session, and push routing both at a cold start and into a running MainActivity.
+ * setUp grants storage and location permissions; tearDown clears the amap.location property.
  */
 package com.privovik.imuslim.features.main;
 
@@ -66,6 +67,14 @@
      */
     private ApiServer server;
 
+    /**
+     * Each row pairs a push type with the activity it must open; two types share MyNoticeActivity.
+     * The cold-start and running-instance routing tests all walk this table, so a type added here
+     * is covered on every path at once.
+     */
+    private static final String[][] ROUTES = {{"sys_notice", MyNoticeActivity.class.getName()},
+            {"user_view", MyNoticeActivity.class.getName()}, {"user_msg", LeaveMessageActivity.class.getName()}};
+
     @Before
     public void setUp() {
         server = TestSupport.freshServer();
@@ -77,8 +86,8 @@
 
     @After
     public void tearDown() {
-        // Two tests set this property, and clearing it here keeps their coordinates out of every
-        // later test.
+        // Several tests set this property, and clearing it here keeps their coordinates out of
+        // every later test.
         System.clearProperty("amap.location");
     }
 
@@ -112,6 +121,21 @@
         // A fresh install with the default config must not raise any dialog, such as the update
         // prompt.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aValidSessionSurvivesTheStartAndKeepsItsServerToken() {
+        // The counterpart of the session tests below: nothing on the server changes after login,
+        // so the start must leave the session, and the server's copy of the token, alone.
+        TestSupport.login(server, "13900000005");
+        String token = AppCache.getToken();
+        startFromSplash(new Intent());
+        assertTrue(AppCache.isLogin());
+        assertEquals(token, AppCache.getToken());
+        assertTrue(server.state().getJSONObject("tokens").containsKey(token));
+        // None of the notices that end a session may appear for a healthy one.
+        assertFalse(ShadowToast.showedToast("您已经被封禁了~"));
+        assertFalse(ShadowToast.showedToast("你的登陆已经过期，为保证操作安全请重新登陆。"));
     }
 
     @Test
@@ -178,6 +202,19 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialog() {
+        synchronized (server.state()) {
+            // Only the version differs from the test above: the update content is still set, so
+            // a prompt could only come from a wrong version comparison.
+            server.state().getJSONObject("config").put("android_version", "0.0.1");
+            server.state().getJSONObject("config").put("android_update_content", "新增私信功能");
+        }
+        startFromSplash(new Intent());
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anExpiredTokenEndsTheSessionAtStartAndInMain() {
         TestSupport.login(server, "13900000005");
         synchronized (server.state()) {
@@ -233,6 +270,48 @@
     }
 
     @Test
+    public void theLocationIsSentToTheServerAfterAStartFromTheSplash() {
+        System.setProperty("amap.location", "87.62,43.82");
+        TestSupport.login(server, "13900000006");
+        JSONObject me = server.member(AppCache.getCurrentMemberId());
+        // Unlike the test above, MainActivity here is built from the splash's forwarded intent,
+        // the way the app really starts.
+        startFromSplash(new Intent());
+        TestSupport.waitFor(() -> "87.62".equals(me.getString("longitude")));
+        assertEquals("43.82", me.getString("latitude"));
+    }
+
+    @Test
+    public void aVisitorSendsNoLocation() {
+        System.setProperty("amap.location", "87.62,43.82");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        // Without a session there is no member to attach the coordinates to, so no member on the
+        // server may carry the test's longitude afterwards.
+        synchronized (server.state()) {
+            for (Object m : server.state().getJSONObject("members").values()) {
+                assertFalse("87.62".equals(((JSONObject) m).getString("longitude")));
+            }
+        }
+    }
+
+    @Test
+    public void aMemberLoggedOutAtStartSendsNoLocation() {
+        System.setProperty("amap.location", "87.62,43.82");
+        TestSupport.login(server, "13900000006");
+        JSONObject me = server.member(AppCache.getCurrentMemberId());
+        synchronized (server.state()) {
+            me.put("user_enable", 0);
+        }
+        startFromSplash(new Intent());
+        assertFalse(AppCache.isLogin());
+        TestSupport.settle();
+        // The splash has already ended the session, so the upload must not go out for the
+        // member who was logged in before the start.
+        assertNull(me.getString("longitude"));
+    }
+
+    @Test
     public void withoutTheLocationPermissionMainAsksToTurnLocationOn() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -252,24 +331,42 @@
 
     @Test
     public void aNotificationOfEachTypeOpensItsScreen() {
-        // Each row pairs a push type with the activity it must open; two types share
-        // MyNoticeActivity.
-        String[][] routes = {{"sys_notice", MyNoticeActivity.class.getName()}, {"user_view", MyNoticeActivity.class.getName()},
-                {"user_msg", LeaveMessageActivity.class.getName()}};
-        for (String[] route : routes) {
-            // The payload goes in JPushInterface.EXTRA_EXTRA, and startFromSplash carries it
-            // through the splash into MainActivity.
+        assertEachRouteFromSplash();
+    }
+
+    @Test
+    public void aNotificationOfEachTypeOpensItsScreenForALoggedInMember() {
+        TestSupport.login(server, "13900000005");
+        assertEachRouteFromSplash();
+        // Routing runs after the session check at start and must not cost the member the session.
+        assertTrue(AppCache.isLogin());
+    }
+
+    @Test
+    public void aNotificationOfEachTypeReachesARunningMain() {
+        // An already running MainActivity: start() builds an intent carrying the type, and
+        // newIntent delivers it to the running instance instead of creating a new one. One
+        // instance takes every type in turn, so each route must still work after the ones before.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        for (String[] route : ROUTES) {
+            MainActivity.start(running.get(), route[0]);
+            running.newIntent(shadowOf(running.get()).getNextStartedActivity());
+            TestSupport.waitFor(() -> shadowOf(running.get()).peekNextStartedActivity() != null);
+            assertEquals(route[1], shadowOf(running.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Starts from the splash once per row of ROUTES and checks that MainActivity opens the row's
+     * activity. The payload goes in JPushInterface.EXTRA_EXTRA, and startFromSplash carries it
+     * through the splash into MainActivity.
+     */
+    private static void assertEachRouteFromSplash() {
+        for (String[] route : ROUTES) {
             MainActivity main = startFromSplash(new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + route[0] + "\"}"));
             TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             assertEquals(route[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // This part covers an already running MainActivity: start() builds an intent carrying the
-        // type, and newIntent delivers it to the running instance instead of creating a new one.
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.start(running.get(), "user_msg");
-        running.newIntent(shadowOf(running.get()).getNextStartedActivity());
-        TestSupport.waitFor(() -> shadowOf(running.get()).peekNextStartedActivity() != null);
-        assertEquals(LeaveMessageActivity.class.getName(), shadowOf(running.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static MainActivity startFromSplash(Intent launch) {
